A settings row that is reused for another item can show the wrong value. When the new item asks for its value to be shown but has none, the row keeps the value text of whichever item it held before, so a setting appears to have someone else's value. After binding, no optional text in a row, shown or hidden, may still hold text from an earlier item. A shown value with nothing in it should be blank, even on a row's first use. Which parts of the row are visible for a given item must stay as it is now.

The visible fault is at the end of bind. The visibility of valueTextView comes from item.showValue alone, but its text is written only when item.value is non-empty. Those two decisions are independent, so there is a combination that nobody handles: showValue true with an empty or null value. The view is then made visible and its text is left alone. The comment there even says that such a view keeps the text it already holds.

In a list that reuses holders, the text it already holds belongs to a different setting. Suppose a holder is bound to an item with showValue true and value "English", and then to one with showValue true and value "". On the second bind the present lines set the view to VISIBLE, skip setText, and the second row reads "English". With the new lines the same second bind writes "" and then makes the view visible, so the row shows an empty value. Nothing crashes today, which makes this easy to miss: the screen just states something untrue about a setting, and only after the list has reused a row in a particular order.

The same separation of text from visibility runs through the other optional texts. The subtitle is written only in the branch that shows it; in the other branch it is set to GONE and keeps its old text. The status description behaves the same way, and the status text is cleared only when the icon flag is off. Those leftovers are not drawn, because the views are hidden, so they are latent and not visible faults. They are still the same mistake, and a hidden view with another item's text is one visibility change away from showing it.

The smallest repair would be an else branch that clears valueTextView. I would get the right screen from that, but the next optional text could be written with the same gap, and the hidden leftovers would remain. I prefer to make the pairing impossible to split: one small private method that takes a TextView, its text and whether it is shown, and always sets both. Each optional text then becomes a single call, and the view, its text and the condition for showing it are the only things that vary from call to call.

Another way is to hide valueTextView whenever the value is empty, as the subtitle does. I am not taking it, because showValue is an explicit flag on the item and currently decides the visibility by itself. Hiding the view against that flag would change which parts of a row are visible and might shift its layout. Blank text respects the flag and removes the wrong information, and nothing more is needed.

The visibility conditions therefore have to carry over exactly. The subtitle is shown when item.subtitle is non-empty. The extra text is always hidden, since its present test is on a literal null. The status text is shown when showStatusIcon is false and is always empty. The description is shown only when showStatusIcon is true and statusDesc is non-empty. For an item with showStatusIcon true and statusDesc "On", both versions show the icon and "On" and hide the status text. With showStatusIcon false and the same statusDesc, both hide the icon and the description; the difference is that the hidden description now holds "On", the item's own text, where it used to hold whatever came before.

The status section also sets the icon's visibility twice from the same flag, once inside the branches and once straight after. When the branches collapse into calls, one assignment of statusIconView from showStatusIcon is enough, and the outcome is the same for both values of the flag. Null texts need no special care: the present code already passes null to setText for the status text, and a TextView treats that as empty.

One effect reaches past reuse. If the row layout gives the value view some default text, a fresh row bound to a shown but empty value displays that default today, and it will be blank afterwards. I think that is right, since such text would not come from the item either. The other thing to check is whether any code outside bind writes into valueTextView directly and counts on the next bind leaving it alone. That would be fragile already, because any non-empty value overwrites it, but the click listeners are worth a look.

Callers need no change. MineFragment constructs the holder from the parent and casts it to a holder of SettingItem, and neither the constructor nor the signature of bind is affected. The new method is private and static, as it needs nothing from the holder. The class comment should promise that neither text nor visibility survives from an earlier item, because at present it speaks only of visibility.

A test should bind one holder twice, since a single bind cannot reveal this. The main case is "English" followed by an empty value with showValue true, expecting a visible view with empty text, and again with a null value. A second case should go from an item with a subtitle and a status description to one with neither, expecting both views to be GONE and empty. I would also pin the visibilities for both values of showStatusIcon, with and without a description, so that folding the branches together cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Binds one settings row in a RecyclerView list from a SettingItem. The constructor inflates the
  * row, looks up each child view once, and attaches click, extra-click and long-click listeners,
  * each given this holder. bind then sets the text and visibility of every child from the item.
- * Each optional child is set in both branches on every bind, because the holder is reused for
- * different items and must not keep visibility left over from an earlier one.
+ * Each optional child is set on every bind, whatever the item holds, because the holder is reused
+ * for different items and must keep neither text nor visibility left over from an earlier one.
  */
 package com.fenrivel.novel.pages.mine.settings.holder;
 
@@ -71,52 +71,34 @@
         itemView.setOnLongClickListener(new SettingHolderLongClickListener(this));
     }
 
+    /**
+     * Sets the text and the visibility of an optional text view together. The text is written even
+     * when it is empty or the view is hidden, so nothing from an earlier item stays in the view.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(Object object, int i) {
         // The adapter must pass a SettingItem here. Any other type fails the cast, and a null item
         // fails on the first field read.
         SettingItem item = (SettingItem) object;
         titleView.setText(item.title);
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(item.subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindText(subtitleView, item.subtitle, !TextUtils.isEmpty(item.subtitle));
 
         // extra
-        if (!TextUtils.isEmpty(null)) {
-            extraTextView.setVisibility(View.VISIBLE);
-            extraTextView.setText(null);
-        } else {
-            extraTextView.setVisibility(View.GONE);
-        }
+        bindText(extraTextView, null, false);
         // status
-        if (item.showStatusIcon) {
-            // 改成显示icon
-            statusTextView.setVisibility(View.GONE);
-            // With showStatusIcon set, the icon replaces the status text, and the description line
-            // appears only when statusDesc is non-empty.
-            statusIconView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.statusDesc)) {
-                statusDescView.setVisibility(View.VISIBLE);
-                statusDescView.setText(item.statusDesc);
-            } else {
-                statusDescView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without the icon flag, the status text view is shown but cleared, and both the icon
-            // and its description are hidden.
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(null);
-            statusIconView.setVisibility(View.GONE);
-            statusDescView.setVisibility(View.GONE);
-        }
-        if (item.showStatusIcon) {
-            statusIconView.setVisibility(View.VISIBLE);
-        } else {
-            statusIconView.setVisibility(View.GONE);
-        }
+        // 改成显示icon
+        // With showStatusIcon set, the icon replaces the status text. Without it, the status text
+        // view is shown but always cleared.
+        bindText(statusTextView, null, !item.showStatusIcon);
+        statusIconView.setVisibility(item.showStatusIcon ? View.VISIBLE : View.GONE);
+        // The description line needs both the icon flag and a non-empty statusDesc.
+        bindText(statusDescView, item.statusDesc,
+                item.showStatusIcon && !TextUtils.isEmpty(item.statusDesc));
 
         // badge
         if (item.showBadge) {
@@ -144,12 +126,8 @@
         // The trailing arrow follows showArrow alone, independent of the status icon flag.
         arrowIconView.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
 
-        valueTextView.setVisibility(item.showValue ? View.VISIBLE : View.GONE);
-        // Visibility comes from showValue alone, and the text is written only for a non-empty
-        // value. So a shown view with an empty value keeps the text it already holds.
-        if (!TextUtils.isEmpty(item.value)) {
-            valueTextView.setText(item.value);
-        }
+        // Visibility comes from showValue alone, so a shown view with an empty value is blank.
+        bindText(valueTextView, item.value, item.showValue);
     }
 
 }
